The manifest-backed session settings only work when each value happens to be stored with exactly the type its getter asks for. Android's manifest parser picks the type from how the value is written: "0.5" becomes a float, "1" an int, and a string resource stays text. So a perfectly sensible sampling rate of 0.5 reads as 0.0, and a timeout or enabled flag given through a string resource reads as 0 or false. Each setting should accept every stored form that can sensibly stand for it. A value that cannot be read should count as unset, not as a silent zero or false.

Right now every getter checks `containsKey` and then calls the typed accessor: `getBoolean`, `getDouble` or `getInt`. A `Bundle` typed getter does not convert between types. When the stored object has a different class, it returns the primitive default (false, 0.0 or 0), and at most a warning ends up in the log. Because `containsKey` is already true at that point, the getter hands back that default as if someone had configured it. The header comment says null lets callers tell an unset value from a stored false, 0.0 or 0. That promise breaks exactly here, because a mismatched value looks like a deliberate false, 0.0 or 0.

The mismatch is not exotic. It is what the manifest parser produces for ordinary input. An `android:value` of "0.5" is stored as a Float, never a Double. So `getSamplingRate` can only ever return a real configured rate if someone puts a Double into the bundle programmatically, which a manifest cannot do. A rate written as "1" becomes an Integer and also reads as 0.0. A value pulled from a string resource arrives as a String. For the enabled flag that means `getBoolean` yields false even for "true". For the timeout, `getInt` yields 0, which becomes a zero-length Duration passed to `O2.a_2.l`.

Take two manifest entries. A sampling rate of "0.5" gives 0.0 today, effectively switching sampling off. With the new reading it gives 0.5. A restart timeout supplied as the string "1800" gives a zero Duration today. With the new reading it gives the same 30-minute Duration that an integer 1800 already produces.

I want each getter to read the raw object with `metadata.get` and decide by its runtime class. The enabled flag accepts a Boolean as-is. It also accepts a String that trims to "true" or "false", ignoring case. Anything else is null. For the two numeric settings I want one private reader that returns a Double. It takes any Number and parses a trimmed String. A String that does not parse, and any other type, gives null. A Float gets one special step: I go through its decimal text instead of widening it. Widening turns a manifest "0.1" into 0.10000000149011612. Going through `Float.toString` keeps it at 0.1, which is what the author wrote. 0.25 is exact either way, so the existing expectation of 0.25 for a stored double is unaffected.

I considered trying each typed getter in turn and keeping the first non-default result. That cannot tell a real 0.0 from a failed conversion, which is the very ambiguity I am fixing. Catching class problems around each call is not possible either, because the typed getters already swallow them. Reading the object once and branching on its class is the only way that keeps "unusable" separate from "zero".

The timeout needs one extra rule, because it still goes through the existing `DurationKt.toDuration(int, DurationUnit)` call. I keep that call exactly as it is used today and feed it an int. The Double from the reader becomes null unless it is a whole number inside the int range. The check compares the value with `Math.rint` and then against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the `rint` comparison and infinities fail the range check, so both fall out as null. A fractional count such as "1800.5" also reads as unset. I prefer that to rounding, because I would rather not quietly guess a timeout. Negative whole numbers pass through just as a negative int does today. Bounds checking is not part of this task.

Callers see these differences. A value of the wrong type now gives null instead of false, 0.0 or 0, so the fallback the caller already uses for unset keys will apply. Values that used to be misread now come through with their intended meaning. Entries that already had the right type behave as before: a Boolean false is still false, a Double 0.25 is still 0.25, and an Integer 1800 still becomes a 30-minute Duration. With no metadata, `Bundle.EMPTY` returns null from `get`, so all three getters still return null, and the constructor comment stays true. `loadConfigs`, the constructor and `sneakyThrow` do not change. I also need to update the class header and the comment above the timeout logic, which talks about a stored int.

Tests should pin down several cases. A Float sampling rate of 0.5 reads as 0.5, and a Float 0.1 reads as exactly 0.1. An Integer rate of 1 reads as 1.0. A String "true" and a String " FALSE " give Boolean.TRUE and Boolean.FALSE. A String "maybe" for the flag gives null. A String "1800" timeout equals the 30-minute Duration. A timeout of "abc", or a Float 1800.5, gives null. A wrong-typed entry such as a Boolean under the sampling-rate key gives null rather than 0.0. The current cases with a Double 0.25, an int 1800 and a boolean false must keep passing unchanged.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed lookups. Here it is the right tool, because I specifically need the untyped object. It remains available on every API level this code can run on.

@@ -1,7 +1,10 @@
 /*
  * Reads session settings from the app's own manifest metadata, which the constructor reads once.
  * Each getter returns null when its key is absent, so callers can tell an unset value from a
- * stored false, 0.0 or 0. loadConfigs has nothing to load and delegates to the shared default.
+ * stored false, 0.0 or 0. The manifest parser stores a value by how it looks ("0.5" as a float,
+ * "1" as an int, a string resource as text), so each getter accepts every form that can stand for
+ * its setting and also returns null when the stored value cannot be read as one.
+ * loadConfigs has nothing to load and delegates to the shared default.
  */
 package app.sessions;
 
@@ -40,31 +43,65 @@
 
     @Override
     public Boolean getSessionEnabled() {
-      return metadata.containsKey("firebase_sessions_enabled")
-              ? metadata.getBoolean("firebase_sessions_enabled")
-              : null;
+      Object value = metadata.get("firebase_sessions_enabled");
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true")) {
+          return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+          return Boolean.FALSE;
+        }
+      }
+      return null;
     }
 
     @Override
     public Double getSamplingRate() {
-      return metadata.containsKey("firebase_sessions_sampling_rate")
-              ? metadata.getDouble("firebase_sessions_sampling_rate")
-              : null;
+      return readDouble("firebase_sessions_sampling_rate");
     }
 
     @Override
     public O2.a_2 getRestartTimeout() {
-      // The stored int counts seconds: for example, 1800 becomes a 30-minute Duration before being
-      // passed to O2.a_2.l.
-      return metadata.containsKey("firebase_sessions_sessions_restart_timeout")
-              ? O2.a_2.l(DurationKt.toDuration(
-              metadata.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS))
-              : null;
+      // The stored value counts seconds: for example, 1800 becomes a 30-minute Duration before being
+      // passed to O2.a_2.l. A fractional or out-of-range count is not a whole number of seconds
+      // and reads as unset.
+      Double seconds = readDouble("firebase_sessions_sessions_restart_timeout");
+      if (seconds == null
+              || seconds != Math.rint(seconds)
+              || seconds < Integer.MIN_VALUE
+              || seconds > Integer.MAX_VALUE) {
+        return null;
+      }
+      return O2.a_2.l(DurationKt.toDuration(seconds.intValue(), DurationUnit.SECONDS));
     }
 
     @Override
     public Object loadConfigs(Continuation continuation) {
       return Defaults.loadConfigs(this, continuation);
+    }
+
+    // Reads a numeric setting whether the manifest stored it as a number or as text. A float goes
+    // through its decimal form so that "0.1" stays 0.1 rather than the nearest float's expansion.
+    private Double readDouble(String key) {
+      Object value = metadata.get(key);
+      if (value instanceof Float) {
+        return Double.valueOf(value.toString());
+      }
+      if (value instanceof Number) {
+        return ((Number) value).doubleValue();
+      }
+      if (value instanceof String) {
+        try {
+          return Double.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+      return null;
     }
 
     // Rethrows a checked exception without declaring it.
